The crop bitmap task always takes its target size from the screen, so a caller who needs only a small picture, such as an avatar, still asks for a screen-sized decode and spends the memory for it. Let callers optionally give a maximum width and height when creating the task. Limits that are not positive should be rejected with an IllegalArgumentException. Tasks created without limits must behave as today.

The constructor takes a view and a Uri, and derives reqWidth and reqHeight from the display metrics alone. On dense screens the pixel size is divided by the density, otherwise it is used as it is. Nothing a caller passes can influence the outcome, and both fields are final, so the size cannot be adjusted afterwards either. A screen of 1080x1920 at density 1 therefore always asks for 1080x1920, even when the cropped picture ends up as a thumbnail. The constructor comment says doInBackground works only from these copies, so this is the right moment to let the caller have a say.

I want the limits to arrive as two extra constructor arguments. Making the fields mutable or adding a setter would be weaker: the values are read by background work, and final fields set during construction leave no question about when a change takes effect. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE for both limits. No int can exceed that, so taking the smaller value always returns the screen-derived one and existing callers get the same numbers.

The limits apply after the density scaling, because that is the unit the fields hold. With 1080x1920 at density 3 the present lines give 360x640. With limits of 200 and 200 the new lines give 200x200, and with limits of 500 and 500 they give 360x500, since the width is already below its limit. At density 1 and limits of 800 and 800, 1080x1920 becomes 800x800. Each side is limited on its own; I do not try to keep the screen's proportions, because the picture has proportions of its own and the two numbers only describe a target for decoding. How closely the decoded bitmap follows that target is up to the decoder, which probably picks a sample size, so the comment should promise a limit on the target and not on the bitmap itself.

A limit of zero or less makes no sense as a target and could lead the decoder somewhere odd. I prefer to throw an IllegalArgumentException at construction, where the mistake is made, over quietly reading zero as unlimited. A caller who wants no limit has the shorter constructor, and one who wants to limit a single side can pass Integer.MAX_VALUE for the other. The field comments mention only density, so they need a word about the limits too.

A test should pin down that the two-argument constructor still yields 360x640 for the density 3 screen, that limits above the scaled size change nothing, and that a limit below it wins on its own side only. It should also check that zero and negative values are refused for either argument, and that a limit of 1 is accepted, as that is the boundary.

@@ -22,17 +22,34 @@
 	/** The Android URI of the image to decode */
 	public final Uri sourceUri;
 
-	/** required width of the cropping image after density independence */
+	/** required width of the cropping image after density independence and the caller's limit */
 	public final int reqWidth;
 
-	/** required height of the cropping image after density independence */
+	/** required height of the cropping image after density independence and the caller's limit */
 	public final int reqHeight;
+
+	/** Creates a task whose target size is that of the screen, without any further limit. */
+	public CropBitmapTask(CropImageView cropImageView, Uri uri) {
+		this(cropImageView, uri, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * The context and the target size are read from the view here. doInBackground uses only these
 	 * copies and never the view itself.
+	 *
+	 * <p>The limits are for callers that need less than a screen-sized bitmap. They lower the
+	 * target size used for decoding, each side on its own, and never raise it. Pass
+	 * Integer.MAX_VALUE to leave one side unlimited.
+	 *
+	 * @param maxWidth largest target width, in the same unit as reqWidth, must be positive
+	 * @param maxHeight largest target height, in the same unit as reqHeight, must be positive
 	 */
-	public CropBitmapTask(CropImageView cropImageView, Uri uri) {
+	public CropBitmapTask(CropImageView cropImageView, Uri uri, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Size limits must be positive: " + maxWidth + "x" + maxHeight);
+		}
+
 		sourceUri = uri;
 		// The view is held weakly so the task does not keep it alive after it is gone.
 		viewRef = new WeakReference<>(cropImageView);
@@ -42,8 +59,9 @@
 		// On dense screens the pixel size is scaled down by the density. For example, 1080x1920 at
 		// density 3 gives 360x640. At density 1 or below the pixel size is used unchanged.
 		double density = metrics.density > 1 ? 1 / metrics.density : 1;
-		reqWidth = (int) (metrics.widthPixels * density);
-		reqHeight = (int) (metrics.heightPixels * density);
+		// The limits apply to the scaled size. Limits of 500x500 turn 360x640 into 360x500.
+		reqWidth = Math.min((int) (metrics.widthPixels * density), maxWidth);
+		reqHeight = Math.min((int) (metrics.heightPixels * density), maxHeight);
 	}
 
 	public Uri getSourceUri() {
